The ticket list only lets a selection be made by tapping a row, apart from the automatic selection of a single-row list. A screen cannot select a row by its position, for example to restore a choice after rebuilding the list. It cannot clear one row without clearing everything. In multi-selection mode, such as choosing tickets to delete, there is no way to select every ticket at once, and no way to ask how many are selected without walking the raw flags. The list should support these operations. Each should look exactly like a tap, but should not notify the screen's click listener.

Today the selection state lives in two fields, selectedItem for single mode and selectedMulti for multi mode. The only code that changes them, apart from the resets in addDataList and setAllUnselected, sits inside the two inner listeners, MyClickListener and MyMultiClickListener. Each listener holds its row's child index and does three things: it updates the index or flag, restyles the row through its ViewHolderBilletes, and swaps the ticket image through toggleImage. The preselect path in addDataList reaches this logic only through item.performClick(). So there is no way to select from code without faking a tap, and a fake tap also fires the external listener.

That is the gap. A screen that deletes tickets in multi mode has no "select all". A screen that rebuilds the list after returning from another view cannot put back the single selection it had. Clearing one row goes only through setAllUnselected, which in multi mode wipes every flag. Counting selected tickets means taking the array from getMultiSelectedItemIndex and looping over it, which also hands out the live field.

I want the selection logic to live in one place, so that a tap and a programmatic call cannot drift apart. I therefore move the bodies of both listeners into private helpers on the layout. selectSingle(pos, v) does what MyClickListener.onClick did after its first log line, apart from calling the external listener. It returns false when pos already equals selectedItem. Otherwise it unselects the old row by child index and styles the new row through its holder when the configuration says so. It then calls toggleImage outside the try and stores pos, returning true. selectMulti(pos, v) and unselectMulti(pos) carry the two branches of MyMultiClickListener unchanged. selectMulti reads the holder from v and sets the image on getChildAt(pos), all inside one try, and sets the flag even if that try fails. unselectMulti reads the tag from the child at pos, restyles it through setUnselected(holder, item), and clears the flag regardless.

The listeners then become thin. MyClickListener logs the same "Seleccionando item" line and calls selectSingle. It calls the external listener only when selectSingle returns true, which keeps the old early return on a repeated tap. MyMultiClickListener logs, picks unselectMulti or selectMulti by the current flag, and always calls the listener afterwards. I keep the log texts exactly, including the "$MyClickListener.onClick()" message, because it now prints from selectSingle but describes the same event.

I considered leaving the listeners alone and writing the public methods as separate copies of the styling code. That would double an already repeated block, with its subtle differences: the single path sets the image outside the try, while the multi path sets it inside. I also considered having the public methods call performClick on the child. That fails for two reasons. It fires the external listener, and rows built with clickable false have no listener at all, so nothing would happen. Shared helpers avoid both problems.

On top of the helpers I add four public methods. setSelectedItem(index) selects a row the way a tap would. In single mode it goes through selectSingle, so the previous row is unstyled. In multi mode it returns false if the flag is already set, and otherwise calls selectMulti with the child at that index. setItemUnselected(index) is the inverse. In multi mode it clears one flag through unselectMulti. In single mode it acts only when index equals selectedItem, and then unstyles that row and sets selectedItem to -1. setAllSelected() marks every unselected row in multi mode and returns how many it changed. In single mode it does nothing and returns 0, because "all" has no meaning there. getSelectedCount() counts the true flags in multi mode, or returns 1 or 0 from selectedItem in single mode.

None of the new methods call the external listener. This matches setAllUnselected, whose doc already says the listener is not called. It also means a screen that updates totals in its listener, as the schedule selection screen probably does, must read getSelectedItemIndex or getSelectedCount itself after a programmatic change. I state this in the method docs, in the listener field doc and in the class comment.

Bounds need thought. Child indexes and data positions match because addDataList empties the layout first. I therefore check the index against getChildCount(): anything below 0 or at or above the child count returns false and changes nothing. Before addDataList has run, the count is 0, so every index is rejected. In multi mode the methods index selectedMulti directly. As with isAnySelected, they assume addDataList ran with multi-selection on. If enableMultiselection(true) is called afterwards, selectedMulti may be null, and these calls fail the same way isAnySelected and getMultiSelectedItem already do. I document that rather than change how the existing methods fail.

Some examples make the behaviour concrete. Take a multi-mode list of three tickets where the user has tapped only the middle one, so selectedMulti is [false, true, false]. Today the only way to reach [true, true, true] is to tap rows 0 and 2, which fires the external listener twice. With the new code, setAllSelected() calls selectMulti for rows 0 and 2, leaves row 1 alone and returns 2. The flags become [true, true, true], getSelectedCount() returns 3, and getMultiSelectedItem() returns all three Billete objects. A later setItemUnselected(1) gives [true, false, true] and a count of 2. Calling it again returns false.

In single mode, with three rows and selectedItem at 1, setSelectedItem(2) unstyles row 1 through setUnselected(1), styles row 2, sets selectedItem to 2 and returns true. Calling setSelectedItem(2) again returns false and nothing changes, just as a second tap today does nothing. setSelectedItem(5) and setSelectedItem(-1) return false. setItemUnselected(0) returns false because row 0 is not the selected row. setItemUnselected(2) resets the index to -1, so getSelectedItem would throw again, as it does whenever nothing is selected.

Several behaviours stay the same. addDataList still resets selectedItem, allocates selectedMulti only in multi mode, and preselects a lone row through performClick, so the external listener still fires during addDataList in that case. The public names used elsewhere, getSelectedItem, getSelectedItemIndex, getMultiSelectedItem, enableMultiselection and addDataList, keep their signatures and results. setSelectedItem is a new name with no clash: getSelectedItem returns a Listable and takes no argument.

A test should check that a tap and a programmatic call leave the same state. After tapping row 1 in single mode, and separately after setSelectedItem(1), getSelectedItemIndex should return 1, the row's image should be the selected one, and the previous row should be unstyled. Only the tap should call a recording listener. In multi mode, setAllSelected on [false, true, false] should return 2 and give a count of 3, and a second call should return 0. Out-of-range indexes should return false without touching the state. Repeated taps should still not call the listener in single mode, and should toggle and call it every time in multi mode.

The comments need updating too. The class header should say that rows can be selected from code and that those calls skip the listener. The selectedItem doc should name everything that moves or resets it. The listener field doc should make clear it runs only for taps. The comment about hasEnlace being set outside the try moves with that code into selectSingle, where it is still true.

@@ -6,7 +6,8 @@
  * selectedMulti is allocated. Each row carries a ViewHolderBilletes tag and a click listener that
  * holds the row's child index, so selectedItem and selectedMulti are indexed both by position in
  * data and by child position. Selecting or unselecting a row recolours it through its holder and
- * swaps its ticket image through toggleImage.
+ * swaps its ticket image through toggleImage. Rows can also be selected or unselected from code by
+ * index, with the same styling a tap gives; those calls never run the external listener.
  */
 package com.sylaro.ventamovil.view.elements;
 
@@ -34,7 +35,8 @@
 public class ListLinearLayoutBilletes extends LinearLayout{
 
     /**
-     * A value of -1 means nothing is selected in single mode. addDataList resets it.
+     * A value of -1 means nothing is selected in single mode. addDataList resets it; a tap or
+     * setSelectedItem moves it, and setItemUnselected or setAllUnselected set it back to -1.
      */
     private int selectedItem = -1;
     /**
@@ -48,7 +50,7 @@
     private ArrayList<Listable> data;
     /**
      * External listener, run after the row's own selection handling and given the clicked row
-     * view.
+     * view. Only taps reach it; selection changes made from code do not call it.
      */
     private OnClickListener listener = null;
     private boolean clickable = true;
@@ -389,6 +391,69 @@
     }
 
     /**
+     * Single mode selection of the row at child index pos, styled and imaged as a tap would do.
+     * The previously selected row, if any, is unselected first. Returns false, changing nothing,
+     * when pos is already the selected row.
+     */
+    private boolean selectSingle(int pos, View v){
+        if(selectedItem == pos){
+            return false;
+        }else if(selectedItem > -1){
+            setUnselected(selectedItem);
+        }
+        boolean hasEnlace = false;
+        try {
+            ViewHolderBilletes holder = (ViewHolderBilletes) v.getTag();
+            hasEnlace = holder.isTransgordo;
+            if(TabsActivity.getCONFIGURACION().changeColorOnSelected())
+                holder.setSelectedStyle(getContext());
+        } catch (Exception e) {
+            Log.e("VentaMovil", "CLICADO: No hay viewholderrrr!! "+e.getMessage());
+        }
+        Log.i("VentaMovil", "ListLinearLayoutBilletes.$MyClickListener.onClick() new SelectedItem: "+pos+" hasEnlace: "+hasEnlace);
+        // Called outside the try, so the image still changes when the holder is missing;
+        // hasEnlace is then false.
+        toggleImage(v, true, hasEnlace);
+        selectedItem = pos;
+        return true;
+    }
+
+    /**
+     * Multi mode selection of the row at child index pos. The holder is read from v and the image
+     * is set on the child at pos; for a tap both are the same row. The flag is set even when
+     * restyling fails, because that exception is caught.
+     */
+    private void selectMulti(int pos, View v){
+        View imageParent = getChildAt(pos);
+        boolean hasEnlace = false;
+        try {
+            ViewHolderBilletes holder = (ViewHolderBilletes) v.getTag();
+            hasEnlace = holder.isTransgordo;
+            if(TabsActivity.getCONFIGURACION().changeColorOnSelected())
+                holder.setSelectedStyle(getContext());
+            toggleImage(imageParent, true, hasEnlace);
+        } catch (Exception e) {
+            Log.e("VentaMovil", "Seleccionando: No hay viewholderrrr!! "+e.getMessage());
+        }
+        selectedMulti[pos] = true;
+    }
+
+    /**
+     * Multi mode unselection of the row at child index pos. The other rows keep their state.
+     */
+    private void unselectMulti(int pos){
+        View imageParent = getChildAt(pos);
+        try {
+            ViewHolderBilletes viewHolder = (ViewHolderBilletes) imageParent.getTag();
+            setUnselected(viewHolder, imageParent);
+        } catch (Exception e) {
+            Log.e("VentaMovil", "Deseleccionando: No hay viewholderrrr!!! "+e.getMessage());
+        }
+        // The flag changes even when restyling fails, because that exception is caught.
+        selectedMulti[pos] = false;
+    }
+
+    /**
      * Does nothing when no row is selected. Multi mode unstyles every child, selected or not, and
      * clears its flag. Single mode unstyles only the selected row and resets the index to -1. The
      * external listener is not called.
@@ -413,10 +478,87 @@
     }
 
     /**
+     * Selects the row at index from code, with the same style and image a tap gives, whether or
+     * not rows are clickable. In single mode the previously selected row is unselected; in multi
+     * mode the other rows keep their state, and addDataList must already have run with
+     * multi-selection on. Unlike a tap, the external listener is not called. Returns false, and
+     * changes nothing, when index is outside the rows or the row is already selected.
+     */
+    public boolean setSelectedItem(int index){
+        if(index < 0 || index >= getChildCount())
+            return false;
+        View item = getChildAt(index);
+        if(multiSelection){
+            if(selectedMulti[index])
+                return false;
+            selectMulti(index, item);
+            return true;
+        }
+        return selectSingle(index, item);
+    }
+
+    /**
+     * Unselects only the row at index. In single mode it acts only when index is the selected
+     * row, and then resets the index to -1. The external listener is not called. Returns false,
+     * and changes nothing, when index is outside the rows or the row is not selected.
+     */
+    public boolean setItemUnselected(int index){
+        if(index < 0 || index >= getChildCount())
+            return false;
+        if(multiSelection){
+            if(!selectedMulti[index])
+                return false;
+            unselectMulti(index);
+            return true;
+        }
+        if(selectedItem != index)
+            return false;
+        setUnselected(index);
+        selectedItem = -1;
+        return true;
+    }
+
+    /**
+     * Multi mode only: selects every row that is not selected yet and returns how many rows it
+     * changed. Rows already selected are left as they are. In single mode it does nothing and
+     * returns 0. The external listener is not called.
+     */
+    public int setAllSelected(){
+        Log.i("VentaMovil", "ListLinearLayoutBilletes.setAllSelected() ");
+        if(!multiSelection)
+            return 0;
+        int changed = 0;
+        for(int i=0; i<getChildCount(); i++){
+            if(!selectedMulti[i]){
+                selectMulti(i, getChildAt(i));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns -1 when nothing is selected.
      */
     public int getSelectedItemIndex(){
         return selectedItem;
+    }
+
+    /**
+     * Number of selected rows: the count of set flags in multi mode, which needs addDataList to
+     * have run with multi-selection on, or 1 or 0 in single mode.
+     */
+    public int getSelectedCount(){
+        if(this.multiSelection){
+            int count = 0;
+            for(boolean sel:this.selectedMulti){
+                if(sel)
+                    count++;
+            }
+            return count;
+        }else{
+            return (selectedItem>-1)?1:0;
+        }
     }
 
     /**
@@ -581,31 +723,13 @@
         @Override
         public void onClick(View v) {
             Log.i("VentaMovil", "Seleccionando item : "+this.pos);
-            // This is the clicked row itself, since pos is the row's child index.
-            View imageParent = getChildAt(pos);
+            // v is the clicked row itself, since pos is the row's child index.
             if(selectedMulti[pos]){
                 // lo podemos deseleccionar
-                try {
-                    ViewHolderBilletes viewHolder = (ViewHolderBilletes) (getChildAt(pos)).getTag();
-                    setUnselected(viewHolder, imageParent);
-                } catch (Exception e) {
-                    Log.e("VentaMovil", "Deseleccionando: No hay viewholderrrr!!! "+e.getMessage());
-                }
-                // The flag changes even when restyling fails, because that exception is caught.
-                selectedMulti[pos] = false;
+                unselectMulti(pos);
             }else {
                 // lo podemos seleccionar
-                boolean hasEnlace = false;
-                try {
-                    ViewHolderBilletes holder = (ViewHolderBilletes) v.getTag();
-                    hasEnlace = holder.isTransgordo;
-                    if(TabsActivity.getCONFIGURACION().changeColorOnSelected())
-                        holder.setSelectedStyle(getContext());
-                    toggleImage(imageParent, true, hasEnlace);
-                } catch (Exception e) {
-                    Log.e("VentaMovil", "Seleccionando: No hay viewholderrrr!! "+e.getMessage());
-                }
-                selectedMulti[pos] = true;
+                selectMulti(pos, v);
             }
             // Runs on both select and deselect, after the flag is updated.
             if(listener != null)
@@ -627,26 +751,7 @@
             Log.i("VentaMovil", "Seleccionando item : "+pos);
             // Clicking the row that is already selected does nothing, and the external listener is
             // not called.
-            if(selectedItem == pos){
-                return;
-            }else if(selectedItem > -1){
-                setUnselected(selectedItem);
-            }
-            boolean hasEnlace = false;
-            try {
-                ViewHolderBilletes holder = (ViewHolderBilletes) v.getTag();
-                hasEnlace = holder.isTransgordo;
-                if(TabsActivity.getCONFIGURACION().changeColorOnSelected())
-                    holder.setSelectedStyle(getContext());
-            } catch (Exception e) {
-                Log.e("VentaMovil", "CLICADO: No hay viewholderrrr!! "+e.getMessage());
-            }
-            Log.i("VentaMovil", "ListLinearLayoutBilletes.$MyClickListener.onClick() new SelectedItem: "+pos+" hasEnlace: "+hasEnlace);
-            // Called outside the try, so the image still changes when the holder is missing;
-            // hasEnlace is then false.
-            toggleImage(v, true, hasEnlace);
-            selectedItem = pos;
-            if(listener != null)
+            if(selectSingle(pos, v) && listener != null)
                 listener.onClick(v);
         }
     }
